The tracing context only offers `equal` and `lessThan` as comparisons. Model code that needs `!=`, `>`, `<=` or `>=` has to assemble them by hand at every call site, and the obvious shortcut of negating `lessThan` gives the wrong answer for NaN operands. The interface should offer these four comparisons itself, derived from the existing primitives in the same way sums, views and broadcasts already are. Implementations should not have to supply anything new, and the NaN behaviour of the derived comparisons should match what IEEE ordering expects.

The interface declares a flat set of abstract primitives, and each one appends a single IR node. On top of those it offers a few default methods. The all-axes `sum` builds an axis list and delegates to the keyed `sum`, `view` forwards to `reshape`, and `broadcast` derives a view transform from the input layout. The header comment states the idea directly: the defaults exist so that an implementation only has to supply the abstract set. Comparisons don't follow that idea yet. The only ordering primitive is `lessThan`, and the only equality primitive is `equal`.

Tracing code that wants `a > b` or `a >= b` therefore has to hand-compose it, and that composition has a pitfall. The natural shortcut for `a >= b` is `logicalNot(lessThan(a, b))`. It is wrong whenever an operand is NaN, because `lessThan` returns false there and the negation turns that into true. With a missing primitive, every call site repeats the composition and gets a chance to make that mistake.

I want four default methods: `notEqual`, `greaterThan`, `lessThanOrEqual` and `greaterThanOrEqual`. They belong next to the other derived operations at the bottom of the interface. Each is built only from abstract methods the interface already declares: `equal`, `lessThan`, `logicalNot` and `logicalOr`. Existing implementations such as the TIR-backed one pick them up without any change. That implementation does not define methods with these names today, so nothing clashes. A backend that later wants a single fused node for `>=` can still override the default.

Each method has a clear derivation. `greaterThan(a, b)` is simply `lessThan(b, a)`, a single node with the operands swapped. For `notEqual` I use `logicalNot(equal(a, b))`. That negation is the IEEE-correct one: NaN is unequal to everything, `equal` is probably false for NaN, and so `notEqual` comes out true. For the two non-strict orderings I avoid negating `lessThan`. `lessThanOrEqual` is `logicalOr(lessThan(a, b), equal(a, b))`, and `greaterThanOrEqual` is `logicalOr(lessThan(b, a), equal(a, b))`. Both sides of each `or` are false when a NaN is involved, so the result is false, as IEEE ordering requires.

I considered the cheaper two-node forms, `logicalNot(lessThan(b, a))` for `<=` and `logicalNot(lessThan(a, b))` for `>=`. They are one node shorter, but they bake the NaN bug into the shared helper. That is worse than leaving it out, because callers will trust the library version. The three-node forms cost an extra elementwise op in the trace, and a later fusion pass can probably merge them. I also considered adding these as new abstract methods. That would force every implementation to grow four methods with no new capability, which contradicts the stated purpose of the default block.

Here is an example with a = [1, NaN, 3] and b = [2, 2, 3]. Today `equal` gives [false, false, true] and `lessThan(a, b)` gives [true, false, false]. A hand-written `logicalNot(lessThan(a, b))` for `>=` yields [false, true, true], which claims NaN >= 2. With the new `greaterThanOrEqual`, `lessThan(b, a)` is [false, false, false], and or-ing it with `equal` gives [false, false, true]. `notEqual` gives [true, true, false], and `greaterThan` gives [false, false, false].

There are a few edge cases to keep in mind. For integer and boolean inputs there is no NaN, and both forms agree, so the extra node only costs a little. Broadcasting is handled by the primitives: `equal(a, b)` and `lessThan(b, a)` see the same pair of shapes, just in a different order. Their results should therefore have the same broadcast shape, and `logicalOr` combines them directly. Operand order inside `equal` doesn't matter, so I keep it as `(a, b)` everywhere for readability. The result dtype is whatever `equal`, `lessThan` and the logical ops produce, probably boolean, which is exactly what callers of `lessThan` already receive.

Two comments become inaccurate once these exist. The header says the defaults derive "whole-tensor sums, reshaping views and broadcasts", and it should now mention comparisons too. It also says the abstract methods each append one node. That stays true, but it is worth noting that derived methods may append several, since `lessThanOrEqual` appends three. I also want to document on `equal` and `lessThan` that they are the primitives the other comparisons rest on. A backend author then knows that their NaN semantics propagate into the derived ones. The class-level javadoc gets one sentence pointing at the derived comparisons.

Nothing else in the file needs to move. The existing defaults, their behaviour and their order stay as they are. No caller of `sum`, `view` or `broadcast` sees any difference, and the abstract method set is untouched.

A test should trace each new comparison on float inputs that include NaN, and on equal and unequal finite values. It should assert that `lessThanOrEqual` and `greaterThanOrEqual` are false wherever either operand is NaN, and that `notEqual` is true there. It should check that `greaterThan(a, b)` equals `lessThan(b, a)` elementwise, and that mixed shapes broadcast the same way as `lessThan` does. One integer case is enough to confirm that the results are unchanged when no NaN is possible.

@@ -1,7 +1,8 @@
 /*
  * Primitive IR operations used while tracing. The abstract methods each append one node. The
- * default methods derive whole-tensor sums, reshaping views and broadcasts from those primitives,
- * so an implementation only has to supply the abstract set.
+ * default methods derive whole-tensor sums, reshaping views, broadcasts and the remaining
+ * comparisons from those primitives, so an implementation only has to supply the abstract set.
+ * A derived method may append several nodes.
  */
 package com.dalteria.searchai.inference.tensor;
 
@@ -13,7 +14,8 @@
 
 /**
  * Tensor operations that build IR while a computation is traced (see {@link Tracer}); operands
- * and results are traced tensors.
+ * and results are traced tensors. Besides {@link #equal} and {@link #lessThan}, the comparisons
+ * {@code !=}, {@code >}, {@code <=} and {@code >=} are available as derived operations.
  */
 public interface IRContext {
     Tensor add(Tensor a, Tensor b);
@@ -68,8 +70,16 @@
 
     Tensor logicalXor(Tensor a, Tensor b);
 
+    /**
+     * Elementwise {@code a == b}. The derived comparisons rely on it, so its NaN semantics carry
+     * over to them.
+     */
     Tensor equal(Tensor a, Tensor b);
 
+    /**
+     * Elementwise {@code a < b}. This is the only ordering primitive; {@code >}, {@code <=} and
+     * {@code >=} are derived from it.
+     */
     Tensor lessThan(Tensor a, Tensor b);
 
     Tensor where(Tensor condition, Tensor trueValue, Tensor falseValue);
@@ -136,4 +146,27 @@
         // derived from x's layout.
         return x.shape().equals(shape) ? x : viewTransform(x, ViewTransforms.broadcast(x.layout(), shape));
     }
+
+    /** Elementwise {@code a != b}; true wherever {@link #equal} is false, including NaN operands. */
+    default Tensor notEqual(Tensor a, Tensor b) {
+        return logicalNot(equal(a, b));
+    }
+
+    /** Elementwise {@code a > b}. */
+    default Tensor greaterThan(Tensor a, Tensor b) {
+        // Swapping the operands keeps lessThan as the single ordering primitive.
+        return lessThan(b, a);
+    }
+
+    /** Elementwise {@code a <= b}. */
+    default Tensor lessThanOrEqual(Tensor a, Tensor b) {
+        // Built as (a < b) || (a == b) rather than !(b < a), so a NaN operand compares false.
+        return logicalOr(lessThan(a, b), equal(a, b));
+    }
+
+    /** Elementwise {@code a >= b}. */
+    default Tensor greaterThanOrEqual(Tensor a, Tensor b) {
+        // Built as (b < a) || (a == b) rather than !(a < b), so a NaN operand compares false.
+        return logicalOr(lessThan(b, a), equal(a, b));
+    }
 }
